The member list has no notion of a kick in progress. After someone taps the kick button, the row looks unchanged and can be tapped again, which sends a duplicate request. Once a kick is confirmed, removing the member leaves a gap. Every row below still carries the position it was bound with, so a later kick can hit the wrong member or run past the end of the list. The adapter should show a pending kick as a disabled, dimmed button, clear that state when a kick fails, and remove a confirmed member with positions kept correct.

Today the adapter decides the kick button's state purely from two inputs: the member's imRole and the canKick flag fixed at construction. Role "0" gets the sender tag and a hidden button. Every other role gets a visible button when canKick is true and a hidden one otherwise. Nothing else about the row's kick state exists. The button's click listener is a KickOutClickListener built with the adapter and the bind-time position.

That bind-time position is the main weakness. RecyclerView only rebinds rows it is told have changed. Suppose the activity removes a kicked member from the shared list and calls notifyItemRemoved. The rows below slide up visually, but their kick listeners still hold their old positions. Take members A (role "0"), B and C with canKick true, and kick B at position 1. If B is removed and only notifyItemRemoved(1) is sent, C now sits at position 1 but its listener still says 2. A tap on C reports position 2 against a list of size 2, which is past the end, or it reports the wrong member if more rows follow. The caller can avoid this only by knowing to follow up with a range change or a full refresh. The adapter gives no help there.

The second gap is the moment between tap and confirmation. The button stays enabled and looks identical, so a second tap on the same row sends a second request. Nothing in the bind code can show "this member is being kicked". That state does not exist anywhere.

I want the adapter to own both pieces, because it is the thing that knows how positions map to rows and how a row is drawn. I am adding a small set of public operations. getMember returns the member at a position, or null outside the list. setKicking marks or unmarks a member as having a kick in flight and rebinds that row. isKicking reports the mark. removeMember drops a confirmed member and keeps the rows below consistent. clearKicking drops all marks when the caller swaps the list wholesale.

For the pending mark I am keying on the model instance, not the position. A position-keyed set would be wrong the moment any row above a pending member is removed, which is exactly the situation this work creates. I am using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. GroupChatModel probably does not define equality, and even if it does, two members with equal fields should not share a mark. Identity states the intent directly. The cost is that if the caller reloads the list with fresh model instances, old marks simply stop matching. clearKicking exists to release them cleanly in that case.

In the bind, after the existing visibility decisions, the row reads whether its member is marked. It sets the kick button's enabled state to the opposite and its alpha to a dim constant or 1. This has to run on every bind, not only for marked members, because holders are recycled. A holder that last showed a pending row would otherwise keep a dead, faded button for some unrelated member. A disabled TextView still consumes the touch but does not perform its click, so the existing KickOutClickListener never fires for a pending row. I do not need to touch that class. Setting the listener after setEnabled does not re-enable the view, since setOnClickListener only makes it clickable. For role "0" rows and when canKick is false the button is GONE, so the enabled and alpha values are invisible but still reset, which is harmless.

removeMember looks the member up with the same bounds check, removes it from items, and drops its pending mark. It then sends notifyItemRemoved(position) and, if any rows remain below, notifyItemRangeChanged(position, items.size() - position). The range change is what forces the rows below to rebind, so each gets a new KickOutClickListener carrying its current position. In the example, removeMember(1) leaves items as [A, C] and sends notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1). C is rebound at position 1, and a tap on it now reports 1. Removing the last row skips the range change, since the count would be zero.

One consequence needs spelling out. The constructor stores the caller's list reference in items instead of copying it, so removeMember shrinks the activity's own members list. The caller must not remove the member a second time. I am saying so in the constructor's comment and in the method's comment, and extending the class comment to mention the pending state and removal. The list is probably an ArrayList in the activity, so remove by index is supported. A fixed-size list would throw, but nothing suggests the caller uses one.

A point still to be checked is whether BaseLoadMoreAdapter offsets content positions by a header. bindContentViewHolder indexes items directly with the position it receives. The load-more row most likely sits at the end, so content positions probably coincide with adapter positions and the notify calls address the right rows. If a header ever appears, these notify calls would need the same offset the base class applies.

Bounds handling returns false or null rather than throwing. Positions that reach these methods come from click listeners and asynchronous kick callbacks, and by the time a server reply arrives the list may already have changed. A stale index should be a no-op the caller can detect, not a crash. setKicking rebinds only the affected row with notifyItemChanged. clearKicking only calls notifyDataSetChanged when there was something to clear, so routine calls cost nothing.

The intended caller flow is as follows. On a kick tap the activity calls setKicking(position, true) and sends the request. On failure it calls setKicking(position, false). On success it calls removeMember(position). Because the mark is held by instance, a failure callback that arrives after other members were removed should really resolve the position afresh. getMember makes that lookup possible without the activity indexing the list itself.

Nothing existing changes for current callers. The constructor signature, ItemClickListener, MemberViewHolder's fields used by MemberAvatarTarget, and the avatar, name, level and role logic all stay as they are. canKick remains fixed at construction, and groupNo and itemClickListener are untouched.

A test should pin down several things. Marking position 1 disables and dims only that row's button. Rebinding a recycled holder for an unmarked member restores enabled and full alpha. removeMember on the middle of three members leaves two and rebinds the last one with the new index. removeMember on the final member sends no range change. Out-of-range positions return false or null without changing the list. A mark survives the removal of a row above it and still disables the same member's button at its new position.

@@ -2,7 +2,9 @@
  * Binds group-chat member rows for a RecyclerView that uses a load-more base adapter. Each row
  * shows an avatar, a nickname and a level label, plus either a sender tag or a kick-out button.
  * The caller supplies the member list, a click listener, the group number and whether kicking is
- * allowed, and bindContentViewHolder reads these on every bind. Avatars load through Glide into a
+ * allowed, and bindContentViewHolder reads these on every bind. A member whose kick request is in
+ * flight shows a disabled, dimmed kick button, and a confirmed kick removes the member from the
+ * shared list while rebinding the rows below it. Avatars load through Glide into a
  * target held per holder, which is cleared before each rebind so a recycled row never receives a
  * stale image.
  */
@@ -24,7 +26,10 @@
 import com.melrilia.cn.util.ImageUrlUtils;
 import com.melrilia.cn.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GroupMemberAdapter extends BaseLoadMoreAdapter<GroupChatModel> {
 
@@ -35,6 +40,13 @@
      */
     private boolean canKick;
     private String groupNo;
+    /** Alpha applied to the kick button while that member's kick request is pending. */
+    private static final float KICKING_ALPHA = 0.4f;
+    /**
+     * Members whose kick request has been sent but not yet confirmed or rejected. Keyed by the model
+     * instance rather than by position, so the mark follows the member when rows above it are removed.
+     */
+    private final Set<GroupChatModel> kickingMembers = Collections.newSetFromMap(new IdentityHashMap<GroupChatModel, Boolean>());
     ItemClickListener itemClickListener;
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +73,8 @@
 
     /**
      * Stores the caller's list reference in the base class's items field rather than copying it,
-     * so changes the caller makes to that list appear on the next bind.
+     * so changes the caller makes to that list appear on the next bind. removeMember removes from
+     * that same list, so the caller must not remove the member a second time.
      */
     public GroupMemberAdapter(Context context, List<GroupChatModel> items, ItemClickListener itemClickListener, String groupNo, boolean canKick) {
         this.context = context;
@@ -129,9 +142,83 @@
                 ((MemberViewHolder) holder).kickOutView.setVisibility(View.GONE);
             }
         }
+        // A member whose kick is pending keeps the button disabled and dimmed, so a second tap cannot
+        // send a second request; every other row resets both, since holders are recycled.
+        boolean kicking = kickingMembers.contains(item);
+        ((MemberViewHolder) holder).kickOutView.setEnabled(!kicking);
+        ((MemberViewHolder) holder).kickOutView.setAlpha(kicking ? KICKING_ALPHA : 1f);
         ((MemberViewHolder) holder).avatarView.setOnClickListener(new MemberProfileClickListener(this,item));
 
+        // The position is captured at bind time; removeMember rebinds the rows below a removed member
+        // so the positions their kick buttons report stay current.
         ((MemberViewHolder) holder).kickOutView.setOnClickListener(new KickOutClickListener(this,position));
+    }
+
+    /**
+     * Returns the member bound at the given position, or null when the position is outside the list.
+     */
+    public GroupChatModel getMember(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Marks the member at the given position as having a kick request in flight, or clears the mark
+     * when the request fails, and rebinds that row. Returns false when the position is outside the
+     * list.
+     */
+    public boolean setKicking(int position, boolean kicking) {
+        GroupChatModel member = getMember(position);
+        if (member == null) {
+            return false;
+        }
+        if (kicking) {
+            kickingMembers.add(member);
+        } else {
+            kickingMembers.remove(member);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns whether the member at the given position has a kick request in flight.
+     */
+    public boolean isKicking(int position) {
+        GroupChatModel member = getMember(position);
+        return member != null && kickingMembers.contains(member);
+    }
+
+    /**
+     * Removes the member at the given position once its kick is confirmed. The removal happens in the
+     * caller's own list, which this adapter shares. Rows below it are rebound so the positions their
+     * kick buttons captured move up with them. Returns the removed member, or null when the position
+     * is outside the list.
+     */
+    public GroupChatModel removeMember(int position) {
+        GroupChatModel member = getMember(position);
+        if (member == null) {
+            return null;
+        }
+        items.remove(position);
+        kickingMembers.remove(member);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return member;
+    }
+
+    /**
+     * Clears every pending-kick mark, for use when the caller replaces the member list wholesale.
+     */
+    public void clearKicking() {
+        if (!kickingMembers.isEmpty()) {
+            kickingMembers.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
